The group management test lets several faults through. It opens each following screen without noticing whether the tapped control actually leads there. It accepts a removal that happens before the owner confirms it, and one that empties the whole group, because it only looks for the removed member's missing row at the end. The test should fail in all of these cases. It should also show that after the removal the group, opened afresh, holds its owner alone and keeps its new name and notice. Every check made today must stay.

The test walks one group through its whole management, and its weak point is what it takes for granted between the steps. The taps that lead to the edit, admin and remove screens each start an intent, and the test hands that intent to Robolectric.buildActivity together with a class it has already chosen. The class decides what gets built. The intent's own target is read only once, for the report at the end.

So suppose the tap on rl_edit130 starts an intent for GroupReportActivity, carrying the same extras. Under the present lines GroupEditActivity is still built from it, the name and notice are typed in, and the save reaches the store. The test probably passes while a real owner lands on the wrong screen. With the target compared first, the expected name is that of GroupEditActivity, the actual one is that of GroupReportActivity, and the test stops at that point.

The same pattern stands three times, for the edit, admin and remove screens. I want one helper that takes the next started intent, requires that there is one, compares its component with the wanted screen and only then builds it. The report step already makes this comparison by hand and never builds its screen, so it stays as it is.

The second gap is the confirmation. After menu146 is clicked, the test finds the latest dialog and clicks OK in it, then waits for the screen to finish and checks that the member's row is gone. Nothing looks at the store while the question is still open. If the click on menu146 removed the member at once and the dialog were mere decoration, the final state would be the same and the present check would be satisfied.

I therefore read the store between finding the dialog and answering it: the member must still have a groupMembers row, and the screen must not be finishing. A removal sent early on another thread could land just after that read, so this check can miss a fault of that kind. It cannot fail on correct behaviour, though, and I prefer that to a fixed wait that slows every run.

That earlier read also gives the later one its meaning. An absence check alone passes just as well when the query never matches anything, for instance because the row keeps its group id under another key value. Asking the same question twice, with yes before and no after, shows that the query can find the row at all. Both reads should go through one small helper so they cannot drift apart.

The dialog click has a smaller fault. The click helper gives a boolean answer, and the present line throws it away. If no view carries the OK text, the test goes on to wait for a finish that never comes, and the failure points at the wait. Asserting the answer puts the failure where the cause is.

The third gap is the reach of the removal. Take a group of two, owner and member, and a backend that deletes every groupMembers row of the group. Today the lookup for the member finds nothing, assertNull passes, and the group has silently lost its owner. What has to be pinned down is who is left, as well as who is gone.

I could look for the owner's row directly in the store. That rests on the owner being kept in groupMembers in the same way as the member, which is probably so but still has to be checked. Going through the application is sturdier: a fresh information screen for the same group must count one member, and the people list opened from it must hold one item with the owner's id. In the example above the count probably comes to 0, so the wait for 1 never ends well and the test fails.

The owner's id has to be taken from the list before the removal, while it still shows both people with the owner first. At that moment I can also sharpen the selection check. Today only item 1 is required to have type 300 after the tap. If the tap marked everybody, item 0 would have 300 as well and nothing would object, so I require that item 0 has some other type. I infer that 300 is the mark of a chosen member, since that is how the test already uses it.

Opening the group a second time repeats the opening lines, with 1 in place of 2 as the awaited count. The intent, the join state 400 and the detail info are wanted in both cases, so this becomes a helper with the count as its parameter. The original joined screen stays in use for the report and the back button, because leaving that screen is still part of what the test covers.

The name and notice deserve a second look at the end too. They are read right after the save, yet making someone an admin and removing them come later, and either could write the group back with older values. Reading the row again after the removal costs one line once the two comparisons share a helper. For the save itself the expected values stay "Fox Den" and "Bring a book on Monday", exactly as now.

I considered breaking the scenario into separate test methods. Each would need its own group and its own open screen, and the removal only means something after the earlier steps, so one ordered run remains the simpler shape. I also leave the admin step resting on its toast. Checking it in the store would need the name of whatever field records an admin, and I will not guess at that.

The comment at the top says that all steps act on the one joined activity, which stops being true once the group is opened afresh, so it has to be reworded along with the list of helpers. Since this is a test, its proof lies in breaking the screens on purpose: pointing one tap at another screen, removing before the answer, and deleting every member should each make it fail, while the present behaviour should pass.

@@ -1,19 +1,24 @@
 /*
  * Runs one class group's management from start to finish on the group's information screen, with
- * each screen started in the test from the intent the previous tap started. Each step is checked
- * against the backend store: first the new name and notice in the group's row, then the other
- * member's row gone from groupMembers once the removal is confirmed. Last come the report intent's
- * extras and the back button finishing the screen. All the steps act on the one joined activity,
- * so they must run in this order. tapMember clicks a member's cell in a laid-out list, and click
- * finds a button by its text in a dialog.
+ * each screen started in the test from the intent the previous tap started, after checking that the
+ * intent leads to that screen. The steps are checked against the backend store: first the new name
+ * and notice in the group's row, then the other member's row in groupMembers, which must stand until
+ * the removal is confirmed and be gone after it. The group is then opened afresh and must hold its
+ * owner alone. Last come the report intent's extras and the back button finishing the first screen.
+ * Every step builds on the ones before it, so they must run in this order. openGroup shows the
+ * information screen, openStarted the screen a tap led to; tapMember clicks a member's cell in a
+ * laid-out list, and click finds a button by its text in a dialog.
  */
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,49 +58,58 @@
         // every check below.
         String[] group = Reader.classGroupOfTwo("Fox Club");
         Application app = RuntimeEnvironment.getApplication();
-        GroupJoinedActivity joined = Robolectric.buildActivity(GroupJoinedActivity.class,
-                new Intent(app, GroupJoinedActivity.class).putExtra("groupChatId", group[0])).setup().get();
-        // The screen is tapped only after it reports join state 400, holds the group's detail info
-        // and counts both members.
-        Reader.waitUntil(() -> joined.getJoinState() == 400 && joined.getGroupDetailInfo() != null && joined.getMemberCount() == 2);
+        GroupJoinedActivity joined = openGroup(app, group[0], 2);
 
         Reader.tap(joined.findViewById(R.id.rl_edit130));
         // The edit screen is built from the intent that the tap started, so it receives whatever
         // extras the information screen put there.
-        GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GroupEditActivity edit = openStarted(app, GroupEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_group_name131)).setText("Fox Den");
         ((EditText) edit.findViewById(R.id.notice131)).setText("Bring a book on Monday");
         edit.findViewById(R.id.save_bottom131).performClick();
         // The save is treated as done once the edit screen finishes, and only then is the store's
         // row read.
         Reader.waitUntil(edit::isFinishing);
-        JsonObject row = BackendServer.store().byId("groups", Integer.parseInt(group[0]));
-        assertEquals("Fox Den", row.get("groupName").getAsString());
-        assertEquals("Bring a book on Monday", row.get("notice").getAsString());
+        assertNameAndNotice(group[0], "Fox Den", "Bring a book on Monday");
 
         Reader.tap(joined.findViewById(R.id.groupmembers130));
-        GroupEditAdminActivity admins = Robolectric.buildActivity(GroupEditAdminActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GroupEditAdminActivity admins = openStarted(app, GroupEditAdminActivity.class);
         // The admin step's only visible sign is a toast whose text is the member's id, which the
         // test waits for.
         tapMember(admins.getPeopleFragment().requireView(), group[2]);
         Reader.waitUntil(() -> group[2].equals(ShadowToast.getTextOfLatestToast()));
 
         joined.findViewById(R.id.tv_group_member_count).performClick();
-        GroupRemoveMemberActivity members = Robolectric.buildActivity(GroupRemoveMemberActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GroupRemoveMemberActivity members = openStarted(app, GroupRemoveMemberActivity.class);
         GroupPeopleAdapter shown = tapMember(members.getPeopleFragment().requireView(), group[2]);
-        // After the tap, the tapped member's item in the remove screen reports type 300.
+        // After the tap, the tapped member's item in the remove screen reports type 300, and the
+        // owner's item does not.
         assertEquals(300, shown.getItems().get(1).getType());
+        assertNotEquals(300, shown.getItems().get(0).getType());
+        // The owner's id is kept from here, while the list still shows both people.
+        String owner = shown.getItems().get(0).getId();
         members.findViewById(R.id.menu146).performClick();
         // The confirmation is answered by searching the latest dialog's decor view for the OK
         // string and clicking that view.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok));
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // While the question is open, nothing has been removed and the screen stays.
+        assertTrue(isMember(group[0], group[2]));
+        assertFalse(members.isFinishing());
+        assertTrue(click(question, app.getString(R.string.ok)));
         Reader.waitUntil(members::isFinishing);
         // The removal is proven by no groupMembers row being left with both this group's id and
         // the member's user id.
-        assertNull(BackendServer.store().first("groupMembers", o -> o.get("classGroupId").getAsString().equals(group[0])
-                && o.get("userId").getAsString().equals(group[2])));
+        assertFalse(isMember(group[0], group[2]));
+
+        // Opened afresh, the group counts one member, and its list holds the owner alone.
+        GroupJoinedActivity reopened = openGroup(app, group[0], 1);
+        reopened.findViewById(R.id.tv_group_member_count).performClick();
+        RecyclerView left = (RecyclerView) openStarted(app, GroupRemoveMemberActivity.class).getPeopleFragment().requireView();
+        GroupPeopleAdapter remaining = (GroupPeopleAdapter) left.getAdapter();
+        Reader.waitUntil(() -> remaining.getItemCount() == 1);
+        assertEquals(owner, remaining.getItems().get(0).getId());
+        // Neither the admin step nor the removal has put the old name or notice back.
+        assertNameAndNotice(group[0], "Fox Den", "Bring a book on Monday");
 
         Reader.tap(joined.findViewById(R.id.rl_group_report));
         // The report screen itself is not built; only the started intent's target class and its
@@ -105,6 +119,42 @@
         assertEquals(group[0], report.getStringExtra("groupChatId"));
         Reader.tap(joined.findViewById(R.id.rl_back130));
         assertTrue(joined.isFinishing());
+    }
+
+    /**
+     * Opens the group's information screen. It is returned only after it reports join state 400,
+     * holds the group's detail info and counts the given number of members.
+     */
+    private static GroupJoinedActivity openGroup(Application app, String groupId, int memberCount) throws InterruptedException {
+        GroupJoinedActivity screen = Robolectric.buildActivity(GroupJoinedActivity.class,
+                new Intent(app, GroupJoinedActivity.class).putExtra("groupChatId", groupId)).setup().get();
+        Reader.waitUntil(() -> screen.getJoinState() == 400 && screen.getGroupDetailInfo() != null
+                && screen.getMemberCount() == memberCount);
+        return screen;
+    }
+
+    /**
+     * Builds the screen that the last tap started. buildActivity would build the given class from
+     * any intent, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T openStarted(Application app, Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** checks the name and the notice in the group's row of the store */
+    private static void assertNameAndNotice(String groupId, String name, String notice) throws Exception {
+        JsonObject row = BackendServer.store().byId("groups", Integer.parseInt(groupId));
+        assertEquals(name, row.get("groupName").getAsString());
+        assertEquals(notice, row.get("notice").getAsString());
+    }
+
+    /** whether the store has a groupMembers row for this user in this group */
+    private static boolean isMember(String groupId, String userId) throws Exception {
+        return BackendServer.store().first("groupMembers", o -> o.get("classGroupId").getAsString().equals(groupId)
+                && o.get("userId").getAsString().equals(userId)) != null;
     }
 
     /** taps the member's cell once the member list (owner first) is shown; returns its adapter */
